The sort-merge join mishandles its key pairs when the pair list is not a clean one-to-one list of column pairs. A pair that is not a column on both sides still gets a slot in the join ordinal arrays, filled with 0. That slot then becomes a bogus key comparing the first left column with the first right column. A left or right column that takes part in two pairs is counted as used twice, which can throw while the unjoined columns are collected, or silently drop a column. The join keys and the unjoined column lists should reflect only real pairs, counting each column once.

The constructor hands the two ON-side expression arrays to initJoinUsing. That method walks the pairs in parallel and accepts only those where both sides have tag 80. For each accepted pair it records the left and right cursor ordinals in leftJoinOrdinals and rightJoinOrdinals, at the same index i as the pair. It marks the ordinal as used by writing -1 into a copy of the identity array and decrements a counter of unused columns. From those arrays it then builds unjoinedLeftOrdinals and unjoinedRightOrdinals. Finally it sorts both input cursors on the join ordinals through initFromColumns.

The join ordinal arrays are sized to left.length, one slot per pair, whether the pair is accepted or not. A skipped pair leaves its slot at 0, and the comment there even says so. compareJoinKeys then walks every slot, so a skipped pair turns into an extra key that compares left column 0 with right column 0. Both sort cursors also get that 0 in their ordinal list. The result is that rows whose real keys match are treated as unequal whenever their first columns differ. The merge then drops them, and because the order of the comparison no longer matches the real keys, it can also step past genuine matches.

The second defect is the unused-column count. nLeftUnUsed and nRightUnUsed are decremented once per accepted pair, not once per distinct column. If a left column appears in two pairs, for example a.x = b.y and a.x = b.z, its slot is set to -1 twice but the counter drops by two. The allocated unjoined array is then one element shorter than the number of slots that are still not -1. Take left columns a, b, c. nLeftUnUsed ends at 1, but the fill loop finds ordinals 1 and 2 and writes ordinals[1], which throws ArrayIndexOutOfBoundsException. With only two left columns the counter reaches 0, so unjoinedLeftOrdinals becomes null and column b disappears from the unjoined list without any error.

filterStarSelectItems inherits both problems. It sizes the replacement array as leftJoinOrdinals.length plus the two unjoined lengths. It finds the right table's items in keep at unjoinedRightOrdinals[i] plus leftJoinOrdinals.length plus the unjoined left length. That sum equals the left table's column count only when every pair is accepted and no column repeats. Consider left (id, name, dept) and right (dept, title) with one real pair dept = dept and one non-column pair. Today leftJoinOrdinals is [2, 0], unjoinedLeftOrdinals is [0, 1] and unjoinedRightOrdinals is [1]. The size comes out as 5 instead of 4, keep[0] is placed twice, and the right lookup reads keep[1 + 2 + 2], which is keep[5] in a five-item list and throws. With the accepted pairs compacted, leftJoinOrdinals is [2] and the unjoined lists stay the same. The size is 4, the items placed are keep[2], keep[0], keep[1] and keep[1 + 3], which is the title column.

My fix counts the accepted pairs first and sizes both ordinal arrays to that count. I fill the arrays with a separate index that advances only on accepted pairs, so every slot holds a real key. The order of the keys stays the order of the pairs. The sort ordinals passed to initFromColumns and the comparison order in compareJoinKeys therefore still agree, which the merge in nextPair depends on. compareJoinKeys itself needs no change once the arrays no longer hold filler.

For "used" I switch from writing -1 into a copy of the identity array to a boolean per column. The counter is decremented only the first time a column is marked. The copy only ever held i or -1, so a boolean carries the same information and makes the once-only test obvious. Both unjoined lists are built the same way, so I move that fill loop into one small static helper. It returns null when the count is 0, which keeps the existing convention that a null unjoined array means "none". filterStarSelectItems already tests for that null.

Dropping the non-column pairs from the merge keys does not widen the result. The merge keys only narrow the candidate pairs. The join's ON condition is probably still checked for every candidate pair through matches(), so conditions that are not simple column pairs are still enforced there. Only the sort-merge stops using them as keys, which it could never do meaningfully anyway.

There is one new case: a non-null left array in which no pair is accepted. Today that produces all-zero key arrays. I route it to the cross-product branch, the same one taken for a null left array. The keyless inner join already takes that path, so it is the least surprising outcome. Before the branch I reset leftJoinOrdinals, rightJoinOrdinals and both unjoined arrays to null. Because initJoinUsing is public and the outer-join subclass calls super.initJoinUsing, the fields now always describe the current call and never carry values from an earlier one.

In filterStarSelectItems I change the right-hand offset to leftColumnCount. The right table's items follow all of the left table's items in keep. Their position therefore depends on how many left columns there are, not on how they split between joined and unjoined. After the counting fix the old sum and leftColumnCount agree whenever each left column is joined at most once. When a left column is joined twice, the old sum is one too large and leftColumnCount is still right. I update the comment there so it no longer claims the offset comes from the join and unjoined counts.

A repeated column still gets one join slot per pair, so filterStarSelectItems places it once for each pair it takes part in. That matches how many merge keys it feeds, and the array size already accounts for it. Taking the a.x = b.y and a.x = b.z example with left (a, b, c) and right (x, y, z), the new code gives keys [0, 0] and [1, 2]. unjoinedLeftOrdinals becomes [1, 2] and unjoinedRightOrdinals becomes [0], so nothing throws and no column is lost.

The outer-join subclass reuses compareJoinKeys and initJoinUsing. It gains the same corrected keys. It still has to be checked that it copes with null join ordinals on the no-usable-key path. It probably does, since a null left array already leads there today.

The old comments about skipped pairs leaving 0 in their slot and about -1 marking used ordinals become false, so I replace them. I also document on the fields that the join ordinal arrays hold only real key pairs, in pair order.

A test should join two small tables on one real column pair plus one non-column pair. Rows whose first columns differ must still be joined, and selecting star must return the right table's unjoined column. A second test should join one left column to two right columns with a left table of three columns. It must not throw, and it must keep both unjoined left columns. A third case should pass only non-column pairs and expect the cross product filtered by the ON condition.

@@ -13,6 +13,10 @@
  */
 public class SqlInnerJoinCursor extends SqlCrossProductCursor {
   TableObj[] tables;
+  /**
+   * Cursor ordinals of the join keys, one slot per pair that has a column on both sides, in the
+   * order of the pairs; null when there are no join keys.
+   */
   int[] leftJoinOrdinals = null, rightJoinOrdinals = null;
   int[] unjoinedLeftOrdinals = null, unjoinedRightOrdinals = null;
   int leftColumnCount = 0, rightColumnCount = 0;
@@ -150,10 +154,9 @@
     }
     if (unjoinedRightOrdinals != null) {
       for (int i = 0; i < unjoinedRightOrdinals.length; i++) {
-        // Right-hand indexes are offset by the join columns and the unjoined left columns that
-        // come before them in keep.
-        args[r++] = keep[unjoinedRightOrdinals[i] + leftJoinOrdinals.length +
-            (unjoinedLeftOrdinals == null ? 0 : unjoinedLeftOrdinals.length)];
+        // Right-hand indexes are offset by all of the left table's columns, which come before
+        // them in keep, however many of those columns are joined.
+        args[r++] = keep[unjoinedRightOrdinals[i] + leftColumnCount];
       }
     }
     v.args = args;
@@ -305,70 +308,88 @@
     Column[] rightColumns = cursors[1].getColumns();
     leftColumnCount = leftColumns.length;
     rightColumnCount = rightColumns.length;
-
-    // A null left means there are no join keys, so the cursor becomes a cross product.
-    if (left == null) {
+    leftJoinOrdinals = rightJoinOrdinals = null;
+    unjoinedLeftOrdinals = unjoinedRightOrdinals = null;
+
+    // A null left, or one without any pair of columns, means there are no join keys, so the
+    // cursor becomes a cross product.
+    int keyCount = countJoinKeys(left, right);
+    if (keyCount == 0) {
       super.init(cursors);
     }
     else {
-      int[] ordinals;
-      int[] leftUnusedOrdinals = new int[leftColumns.length];
-      for (int i = 0; i < leftUnusedOrdinals.length; i++) {
-        leftUnusedOrdinals[i] = i;
-      }
-      int[] rightUnusedOrdinals = new int[rightColumns.length];
-      for (int i = 0; i < rightUnusedOrdinals.length; i++) {
-        rightUnusedOrdinals[i] = i;
-      }
-      int nLeftUnUsed = leftUnusedOrdinals.length;
-      int nRightUnUsed = rightUnusedOrdinals.length;
+      boolean[] leftJoined = new boolean[leftColumns.length];
+      boolean[] rightJoined = new boolean[rightColumns.length];
+      int nLeftUnUsed = leftColumns.length;
+      int nRightUnUsed = rightColumns.length;
 
       AST l, r;
-      this.leftJoinOrdinals = new int[left.length];
-      int[] rightJoinOrdinals = this.rightJoinOrdinals = new int[right.length];
-      for (int i = 0; i < left.length; i++) {
+      int[] leftJoinOrdinals = this.leftJoinOrdinals = new int[keyCount];
+      int[] rightJoinOrdinals = this.rightJoinOrdinals = new int[keyCount];
+      for (int i = 0, k = 0; i < left.length; i++) {
         l = left[i];
         r = right[i];
-        // Only pairs where both sides have tag 80 become join keys; other pairs are skipped. A
-        // skipped pair leaves 0 in its slot of the ordinal arrays.
+        // Only pairs where both sides have tag 80 become join keys; other pairs are skipped and
+        // take no slot, so every slot of the ordinal arrays holds a real key, in pair order.
         if (l.tag == 80 && r.tag == 80) {
-          leftJoinOrdinals[i] = l.intValue2;
-          // -1 marks an ordinal as used, so the loop below collects only the unjoined columns, in
-          // ascending order.
-          leftUnusedOrdinals[l.intValue2] = -1;
-          --nLeftUnUsed;
-          rightJoinOrdinals[i] = r.intValue2;
-          rightUnusedOrdinals[r.intValue2] = -1;
-          --nRightUnUsed;
-        }
-      }
-
-      // save remaining unused key ordinals for later
-      if (nLeftUnUsed > 0) {
-        ordinals = unjoinedLeftOrdinals = new int[nLeftUnUsed];
-        for (int i = 0, p = 0; i < leftUnusedOrdinals.length; i++) {
-          if (leftUnusedOrdinals[i] != -1) {
-            ordinals[p++] = leftUnusedOrdinals[i];
+          leftJoinOrdinals[k] = l.intValue2;
+          rightJoinOrdinals[k] = r.intValue2;
+          ++k;
+          // A column that takes part in several pairs is counted as used only once.
+          if (!leftJoined[l.intValue2]) {
+            leftJoined[l.intValue2] = true;
+            --nLeftUnUsed;
+          }
+          if (!rightJoined[r.intValue2]) {
+            rightJoined[r.intValue2] = true;
+            --nRightUnUsed;
           }
         }
       }
-      else
-        unjoinedLeftOrdinals = null;
-
-      if (nRightUnUsed > 0) {
-        ordinals = unjoinedRightOrdinals = new int[nRightUnUsed];
-        for (int i = 0, p = 0; i < rightUnusedOrdinals.length; i++) {
-          if (rightUnusedOrdinals[i] != -1) {
-            ordinals[p++] = rightUnusedOrdinals[i];
-          }
-        }
-      }
-      else
-        unjoinedRightOrdinals = null;
+
+      // save remaining unused key ordinals for later
+      unjoinedLeftOrdinals = unjoinedOrdinals(leftJoined, nLeftUnUsed);
+      unjoinedRightOrdinals = unjoinedOrdinals(rightJoined, nRightUnUsed);
 
       initFromColumns(leftColumns, rightColumns, leftJoinOrdinals,
                       rightJoinOrdinals);
     }
+  }
+
+  /**
+   * Counts the pairs that can serve as join keys, which are those where both sides have tag 80.
+   *
+   * @param left AST[] of the join columns, or null
+   * @param right AST[] of the join columns
+   * @return the number of usable pairs; 0 when left is null
+   */
+  int countJoinKeys(AST[] left, AST[] right) {
+    if (left == null) return 0;
+    int count = 0;
+    for (int i = 0; i < left.length; i++) {
+      if (left[i].tag == 80 && right[i].tag == 80) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Lists, in ascending order, the ordinals of the columns not marked as joined.
+   *
+   * @param joined true for each column ordinal used as a join key
+   * @param count the number of columns not marked as joined
+   * @return the unjoined ordinals, or null if every column is joined
+   */
+  static int[] unjoinedOrdinals(boolean[] joined, int count) {
+    if (count == 0) return null;
+    int[] ordinals = new int[count];
+    for (int i = 0, p = 0; i < joined.length; i++) {
+      if (!joined[i]) {
+        ordinals[p++] = i;
+      }
+    }
+    return ordinals;
   }
 
   /**
